When the system recreates the coupon screen, for example after process death, it always comes back on the first tab (shop coupons), even if the user had been viewing company coupons. The chosen coupon tab should survive recreation, and both the tab highlight and the grid should match it.

The tab choice lives only in mCurrentCardCategory. It starts as CARD_CATEGORY_SHOP, and onCategorySelected changes it. When onActivityCreated finds the category adapter empty, it fills the tabs and always calls setChecked(true, 0). A freshly recreated fragment has a new instance, with empty adapters and the field back at its initializer. So a user who had picked the company tab returns to the shop tab and the shop list. Today, a saved state with the user on company still gives tab 0 checked and mResponse.shopCoupons in the grid after the reload.

I want the fragment to write mCurrentCardCategory into its saved state and read it back in the same branch that fills the tabs. Restoring only inside that branch is enough. If the adapter still holds categories, the fragment instance survived, so the field and the adapter's checked tab are already right. Restoring there keeps that case unchanged. After the restore, the checked index has to follow the reversed mapping that onCategorySelected uses: tab 0 is SHOP (1) and tab 1 is COMPANY (0). For a restored COMPANY I check index 1, and for anything else I check index 0. I don't call onCategorySelected itself, because mResponse is still null at that point and displayCoupons would do nothing anyway. load(true) follows, since the grid is empty, and onComplete's call to displayCoupons then shows the restored list. With the new lines, a saved COMPANY gives tab 1 checked and mResponse.companyCoupons once the response arrives.

A saved value that is neither constant would reach the default branch of displayCoupons and empty the grid. So I treat any value other than CARD_CATEGORY_COMPANY as SHOP, which is also the default when no key is present. The comment on mCurrentCardCategory says it starts as SHOP to match tab 0. That is no longer the whole story, so I reword it.

A test should recreate the fragment with COMPANY saved and check that tab 1 is highlighted and the company coupons show after load. It should also check that a fragment recreated without saved state still opens on tab 0 with shop coupons.

@@ -73,8 +73,11 @@
     private SecondCategoryListAdapter mCategoryAdapter = new SecondCategoryListAdapter();
     private AllCouponGridAdapter mAdapter = new AllCouponGridAdapter();
 
-    /**
-     * Starts as SHOP to match tab 0, which onActivityCreated marks as checked.
+    private static final String STATE_CARD_CATEGORY = "cardCategory";
+
+    /**
+     * Starts as SHOP to match tab 0, unless onActivityCreated restores it from the saved state
+     * and checks the matching tab.
      */
     private int mCurrentCardCategory = CARD_CATEGORY_SHOP;
 
@@ -117,12 +120,24 @@
                 mCategoryAdapter.addData(category);
             }
 
-            mCategoryAdapter.setChecked(true, 0);
+            if (savedInstanceState != null) {
+                mCurrentCardCategory = savedInstanceState.getInt(STATE_CARD_CATEGORY, CARD_CATEGORY_SHOP)
+                        == CARD_CATEGORY_COMPANY ? CARD_CATEGORY_COMPANY : CARD_CATEGORY_SHOP;
+            }
+
+            // Tab 0 is SHOP and tab 1 is COMPANY, the reverse of the internal values.
+            mCategoryAdapter.setChecked(true, mCurrentCardCategory == CARD_CATEGORY_COMPANY ? 1 : 0);
         }
 
         if (mAdapter.getCount() == 0) {
             load(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_CATEGORY, mCurrentCardCategory);
     }
 
     private void load(boolean showLoadIndicator) {
